In DetailDataProvider, the head fetch and the "more" fetch each carry their own copy of the code that decides whether a response succeeded, unwraps it and reports to the caller. A change to that rule has to be made twice, and the two methods already differ in naming and layout, which hides that they do the same thing. Have the rule live in one place and make the two methods read alike. Callers must notice nothing: same method signatures, same success and error results, and the existing log line for head requests only.

The two fetch methods finish in the same way. Each receives a status, a url, the raw text and a result object, checks `stype == 0 && result != null`, casts the result to a `CommonResponse`, and hands `response.getData()` to `onSuccess`. Otherwise each calls `onError` with the url and the raw text. The only thing that varies in that decision is the type argument, `DetailModel` in one and `VerticalDetailRecommendResult` in the other.

The duplication is easy to miss because the surroundings differ. The "more" method calls its parameter `homeTaskCallBack`, buries the anonymous `TaskCallBack` inside the request constructor call, and indents the actual logic so deeply that the cast line runs far to the right. The head method calls the same thing `callback`. The comment in the "more" method even says its failures are treated "as for the head data", a promise that only holds while someone keeps both copies in step.

The variation in type is exactly what a generic method expresses, so I want one private static method, `deliverResult`, with a type parameter `T` tied to `HomeTaskCallBack<T>`. Both callbacks call it, and the compiler infers `T` from the caller's callback. It needs no state from the provider, so static is the honest choice.

The obvious alternative is to go one step further and have a factory that builds the whole `TaskCallBack` for either fetch. What stops me is the log statement. The head callback writes a "load Detail get code is" message before it decides anything, and the "more" callback writes nothing. A shared factory would have to log for both, log for neither, or take a flag or label just to tell them apart. The first two change the log output, and the third adds a parameter for one caller's sake. Sharing only the decision leaves the logging where it is and needs no switch, at the price of two small anonymous classes that each forward their arguments.

I keep the condition in its positive form rather than inverting it into an early return. Moving the test as it stands makes it plain that no case shifts from one branch to the other. The unchecked cast and its `@SuppressWarnings` move along too, so the suppression then sits in one spot instead of two.

Take a "more" response with status 0 and a result that is a `CommonResponse` wrapping a recommend result R. Under the present lines the condition is true, the object is cast, and `onSuccess(R)` is called. Under the new ones the anonymous callback passes the same four values on, `deliverResult` finds the same condition true, and `onSuccess(R)` is called once. If the wrapped data is null, both forms pass null to `onSuccess`, since neither looks at the payload.

Now take status 0, url "u", text "t" and a null result. The first half of the condition holds and the second fails, so today `onError("u", "t")` is called, and the shared method does the same. With status 1 and a perfectly good result object, the first half fails and again it is `onError("u", "t")` in both. For the head request the log line precedes either outcome, as it does now, because the call to the shared method takes the place of the decision that follows it.

The cast deserves a closer look, since generics can move the point where a wrong type is noticed. A result that is not a `CommonResponse` at all fails at the cast today and fails at the cast in the shared method, with the same `ClassCastException`. A `CommonResponse` holding the wrong payload passes an unchecked cast in either form, because the type argument is erased at run time; the mismatch probably surfaces when the caller's `onSuccess` receives it. The present comment blurs these two cases by speaking of "a result of another type", so the comment that travels with the cast should keep them apart.

One assumption remains to be checked by compiling: that `CommonResponse` places no bound on its type parameter that a bare `T` would violate. The code uses it with two model classes, and probably it takes any type. If there is a bound, the same bound goes on `T` and nothing else changes.

With the decision gone from both methods, the "more" fetch can take the same shape as its sibling: the parameter is named `callback`, the `TaskCallBack` becomes a local variable, and the request is simply `request`. I also drop `final` from `id` and `currentPid`, since no callback uses either of them. The `HomeTaskCallBack` parameters stay `final` because the anonymous classes do capture them, and an older Java language level would insist on it.

None of this reaches callers. The detail screens pass their arguments by position, so a parameter's name does not matter to them, and `final` on a parameter is not part of a method's signature. The order of events also holds: in the "more" method `onStart` still runs first, before the request object is built, so a screen can show its loading state before any result arrives. The arguments sent with the recommend request, including the null third one, are left as they are.

A test should pin the decision table for both fetches: status 0 with a response gives exactly one `onSuccess` carrying the unwrapped data, while status 0 with null and a non-zero status with a result each give exactly one `onError` with the url first and the text second. That order matters most, because url and text are both strings and the compiler would not catch a swap when they are forwarded. Running both fetches through the same cases is worthwhile even with shared code, since each callback still passes its arguments on by hand. Reaching the callbacks probably needs a stand-in for the request classes, as the requests are created inside the methods.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Reports a finished request to the caller. Every fetch ends here, so what counts as a success
+     * is decided in one place: a zero status together with a non-null result. Anything else goes
+     * to onError.
+     */
+    private static <T> void deliverResult(HomeTaskCallBack<T> callback, int stype, String url,
+            String text, Object result) {
+
+        if (stype == 0 && result != null) {
+            // A result that is not a CommonResponse throws ClassCastException here. The type of
+            // the data inside it is not checked.
+            @SuppressWarnings("unchecked")
+            CommonResponse<T> response = (CommonResponse<T>) result;
+            callback.onSuccess(response.getData());
+        } else {
+            // On failure the callback gets the request url and the raw response text, not a
+            // parsed error.
+            callback.onError(url, text);
+        }
+    }
+
+    /**
      * 请求详情页填充数据
      *
      * @param id
@@ -59,7 +80,7 @@
      * @param currentPid
      *            视频ID
      */
-    public void getDetailHeadData(Context context, final String id, final String currentPid,
+    public void getDetailHeadData(Context context, String id, String currentPid,
             final HomeTaskCallBack<DetailModel> callback) {
 
         // This runs synchronously before the request starts, so the caller can show a loading
@@ -73,18 +94,7 @@
 
                 Logger.write("DetailNewActivity", "load Detail get code is " + stype + ", msg is " + url);
 
-                // The cast to a CommonResponse of DetailModel is unchecked, so a result of another
-                // type throws ClassCastException here.
-                if (stype == 0 && result != null) {
-                    @SuppressWarnings("unchecked")
-                    CommonResponse<DetailModel> response = (CommonResponse<DetailModel>) result;
-                    callback.onSuccess(response.getData());
-
-                } else {
-                    // On failure the callback gets the request url and the raw response text, not
-                    // a parsed error.
-                    callback.onError(url, data);
-                }
+                deliverResult(callback, stype, url, data, result);
             }
         };
 
@@ -94,32 +104,27 @@
 
     }
 
-    public void getDetailMoreData(Context context, String id, final String currentPid,
-            final HomeTaskCallBack<VerticalDetailRecommendResult> homeTaskCallBack) {
+    public void getDetailMoreData(Context context, String id, String currentPid,
+            final HomeTaskCallBack<VerticalDetailRecommendResult> callback) {
 
-        // A non-zero status or a null result is reported through onError, as for the head data.
-        homeTaskCallBack.onStart();
+        callback.onStart();
 
-        NetVerticalDetailMoreRecommendRequest detailMoreRecommendRequest = new NetVerticalDetailMoreRecommendRequest(
-                context, new TaskCallBack() {
-                    @Override
-                    public void callback(int stype, String url, String text, Object result) {
+        TaskCallBack taskCallBack = new TaskCallBack() {
 
-                        if (stype == 0 && result != null) {
-                            @SuppressWarnings("unchecked")
-                            CommonResponse<VerticalDetailRecommendResult> response = (CommonResponse<VerticalDetailRecommendResult>) result;
-                            homeTaskCallBack.onSuccess(response.getData());
-                        } else {
-                            homeTaskCallBack.onError(url, text);
-                        }
-                    }
-                });
+            @Override
+            public void callback(int stype, String url, String text, Object result) {
+                deliverResult(callback, stype, url, text, result);
+            }
+        };
+
+        NetVerticalDetailMoreRecommendRequest request = new NetVerticalDetailMoreRecommendRequest(
+                context, taskCallBack);
 
         // The third recommend parameter is null, so only the album id and the current video id are
         // sent.
         DetailRecommendParameter recommendParameter = new DetailRecommendParameter(
                 id, currentPid, null);
-        detailMoreRecommendRequest.execute(recommendParameter.combineParams());
+        request.execute(recommendParameter.combineParams());
     }
 
 }
